The page's own fullscreen controls do nothing. When a video or game canvas asks to go fullscreen, the activity's chrome client is the stock WebChromeClient, which ignores the request, so content stays inline with the status and navigation bars still visible. The wrapper should honour these requests. The handed-over view should fill the whole window with the system bars hidden and the screen kept awake. Back, the page itself, an error or the activity's destruction should end fullscreen cleanly. The page must always be told when its fullscreen view is dismissed, and ordinary back navigation must be unaffected.

The activity installs `new WebChromeClient()` on the WebView and never replaces it. The default `onShowCustomView` and `onHideCustomView` do nothing. When a page element calls its fullscreen API, the WebView hands the host a view plus a callback and expects the host to display it. Nobody does, so the request is silently lost. For a wrapper that lets media play without a user gesture and appends a game token to the user agent, this is a real gap rather than a cosmetic one.

Consider a page whose video has a fullscreen button. Today pressing it gives a call to the default `onShowCustomView`, nothing is attached anywhere, and the video keeps playing inline below the status bar. Afterwards `customView` is null and the window flags are unchanged. After the change, the same press attaches the handed-over view to the decor view at match-parent size. The content root is made invisible and the bars are hidden with the immersive flags. If the decor had system UI flags of 0 before, `savedSystemUiVisibility` holds 0 and is written back when fullscreen ends.

I will give the activity a small inner chrome client, `FullscreenChromeClient`. It forwards only those two callbacks to activity methods and leaves every other chrome event at its default, so behaviour outside fullscreen is unchanged. I keep the state in the activity rather than in the client. The back-press path, `showError` and `onDestroy` all need to end fullscreen, and they all live here. I considered putting the logic in a separate class next to the other handlers in the app packages. But the change is confined to this activity, and the state is tied to its window and binding.

The fullscreen view goes on the window's decor view, cast to `FrameLayout`, rather than inside `binding.root`. The root is the `SwipeRefreshLayout`. Adding a child there would interfere with its single-child scroll handling, and the view would also be hidden along with the content. While fullscreen is active I make `binding.swipeRefresh` invisible rather than gone, so the layout is not measured afresh when it returns. I give the custom view a black background so letterboxed video does not show the page through. I hide the system bars with the framework `setSystemUiVisibility` flags and keep the screen on with `FLAG_KEEP_SCREEN_ON`. Both use plain platform calls, so no new library is needed.

Exiting has one trap. Calling `onCustomViewHidden` on the page's callback can make the WebView call back into `onHideCustomView`, and that routes to `exitFullscreen` again. I therefore clear `customView` and `customViewCallback` and disable the back callback before telling the page. The nested call then sees a null `customView` and returns at once. The guard also makes `exitFullscreen` safe to call when nothing is fullscreen, which `showError` and `onDestroy` rely on.

A second `onShowCustomView` while a view is already showing should not replace or stack views. I decline it by calling the new callback's `onCustomViewHidden` immediately. The page then learns the request ended instead of waiting for a view that never appears.

Back handling needs care. The existing `BackPressHandler` is registered on the dispatcher with the activity as lifecycle owner, and it probably navigates WebView history or finishes. The dispatcher asks the most recently added enabled callback first. So I register an `OnBackPressedCallback` after it, created disabled and enabled only while a custom view is shown. While fullscreen, back only leaves fullscreen. Otherwise the callback is disabled and the existing handler behaves exactly as before. I prefer this to changing `BackPressHandler`, which lives elsewhere and has its own logic. It needs the `androidx.activity` import. That library is already in use, because `getOnBackPressedDispatcher` belongs to it.

Errors are a related case. `showError` reveals `errorLayout` inside the content root. During fullscreen that root is invisible and covered, and the timeout runnable or the web client could still report a failure. So `showError` leaves fullscreen first, and the error panel is actually seen. When fullscreen is not active this is a no-op, so existing error behaviour is the same.

`onDestroy` also calls `exitFullscreen` before it clears the handler and stops loading. On a rotation or any other teardown, the page's callback is then told its view was hidden, and the keep-screen-on flag does not linger on the window. The fullscreen state itself is not restored across recreation. `onSaveInstanceState` only saves WebView history, and the page can request fullscreen again.

Dialogs, the notification shade and some keyboard interactions can bring the system bars back even with the sticky immersive flag set. I override `onWindowFocusChanged`. When focus returns while `customView` is non-null, it reapplies the immersive flags. Outside fullscreen it only calls through to the superclass.

Several comments must be kept accurate. The class comment describes the start-up sequence and the shared helpers, so it gains a sentence on fullscreen and what ends it. The `showError` doc comment now says fullscreen is left before the spinner and refresh indicator are hidden. `onDestroy` gains a comment explaining the dismissal. The existing comment on the lifecycle-owned back callback remains true. I add one for the new callback's priority.

Callers are untouched. `timeoutRunnable`, `handler`, `binding`, `pageLoading`, `errorShown`, `lastRetryTime`, `timeoutMs`, `resetLoadingState`, `showError` and `openInBrowser` keep their names and signatures. The web client and timeout runnable still call `showError` with a string and get the same panel. The new fields follow the file's habit of public fields, so a test can inspect them.

A test should pin down four behaviours. First, invoking the installed chrome client's `onShowCustomView` with a plain view and a recording callback makes that view a child of the decor view, hides the content root and enables the back callback. Second, one back press removes the view, restores visibility and the saved flags, and invokes the callback exactly once, with no second invocation from the nested hide. Third, a second show request while fullscreen is answered immediately through its own callback. Fourth, `showError` during fullscreen leaves fullscreen and shows `errorLayout`. A back press outside fullscreen should still reach the existing handler.

@@ -4,8 +4,10 @@
  * refresh and back-press handlers, then either restores saved WebView state or loads the start
  * page. The public helpers resetLoadingState, showError and openInBrowser update the loading and
  * error panels through the shared binding. A main-thread handler and one timeout runnable are
- * shared by resetLoadingState and onDestroy, which both cancel it. onCreate must complete before
- * any other method runs, because each one reads the binding.
+ * shared by resetLoadingState and onDestroy, which both cancel it. Fullscreen requests from the
+ * page (such as a video's fullscreen button) are shown over the whole window until the page, the
+ * back button, an error or onDestroy ends them. onCreate must complete before any other method
+ * runs, because each one reads the binding.
  */
 package online.mivivio.client;
 
@@ -45,15 +47,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Collection;
@@ -84,6 +90,42 @@
     public final LazyHolder backPressedCallback = new LazyHolder(new ActivityAction(this, 0));
 
     public boolean errorShown;
+
+    /**
+     * Hides the status and navigation bars and lets content draw under them; the sticky variant
+     * lets a swipe show the bars briefly without leaving fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view the page handed over for fullscreen display, or null while the page is shown
+     * normally.
+     */
+    public View customView;
+    /**
+     * Must be told exactly once that customView was dismissed, whoever ends fullscreen.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags in effect before fullscreen began, written back when it ends.
+     */
+    public int savedSystemUiVisibility;
+
+    /**
+     * Registered after the page back handler, so while enabled it receives the press first and
+     * only leaves fullscreen. It is disabled whenever no fullscreen view is shown.
+     */
+    public final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen();
+        }
+    };
 
     public MainActivity() {
         // Saved-state provider and context listener of the compat base activity.
@@ -189,7 +231,9 @@
         String base = s.getUserAgentString();
         s.setUserAgentString(base + " GameWrapper/1.3");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client passes fullscreen requests to the activity; other chrome events keep
+        // the default behaviour.
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new ActivityWebViewClient(this));
         webView.setDownloadListener(new ActivityDownloadListener(this));
 
@@ -202,6 +246,8 @@
                 this,
                 new BackPressHandler(this)
         );
+        // Added later, so the dispatcher asks it first; it only acts while fullscreen is shown.
+        getOnBackPressedDispatcher().addCallback(this, this.fullscreenBackCallback);
 
         // So large a distance keeps the pull gesture from triggering a refresh.
         binding.swipeRefresh.setDistanceToTriggerSync(536870911);
@@ -253,10 +299,11 @@
     }
 
     /**
-     * The spinner and refresh indicator are hidden before
-     * the error panel is shown.
+     * Fullscreen is left first, since a fullscreen view would cover the panel. The spinner and
+     * refresh indicator are hidden before the error panel is shown.
      */
     public final void showError(String reason) {
+        exitFullscreen();
         this.binding.progressBar.setVisibility(View.GONE);
         this.binding.swipeRefresh.setRefreshing(false);
         this.binding.errorLayout.setVisibility(View.VISIBLE);
@@ -305,8 +352,81 @@
         this.binding.errorText.setText(string);
     }
 
+    /**
+     * Shows a view handed over by the page over the whole window, with the system bars hidden and
+     * the screen kept on, until exitFullscreen is called.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time; a second request is declined at once so the
+        // page is not left waiting for a view that never appears.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+
+        // The decor view sits above the content root, so the view covers the whole window
+        // without becoming a second child of the refresh layout.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.binding.swipeRefresh.setVisibility(View.INVISIBLE);
+
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        this.fullscreenBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Removes the fullscreen view, if any, restores the page and the system bars, and tells the
+     * page its view was hidden. Does nothing when no fullscreen view is shown.
+     */
+    public final void exitFullscreen() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        // The fields are cleared before the page is told, because the callback may call
+        // onHideCustomView again; that nested call then finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        this.fullscreenBackCallback.setEnabled(false);
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.binding.swipeRefresh.setVisibility(View.VISIBLE);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public final boolean isFullscreen() {
+        return this.customView != null;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; they are hidden again when
+        // focus returns during fullscreen.
+        if (hasFocus && this.customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // A fullscreen view is dismissed first, so the page hears that it was hidden and the
+        // keep-screen-on flag does not outlive the activity.
+        exitFullscreen();
         // A null token removes every pending runnable and message on this handler, the timeout
         // included, so none can touch views after destruction.
         this.handler.removeCallbacksAndMessages(null);
@@ -322,4 +442,20 @@
         // restoreState.
         this.binding.webView.saveState(outState);
     }
+
+    /**
+     * Passes fullscreen requests from the page to the activity; all other chrome events keep
+     * the default behaviour.
+     */
+    public final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
